Adding or removing audio by song id or product id makes the caller wait for a database lookup before the write even starts. On the main thread, that can stall the screen. These four operations should return straight away and do their lookup in the background. Inserts, deletes, clearing and single lookups must still take effect in the order they are called. getAudio and getAudioPlaylist should keep returning their result directly. Callers should expect a failed write to surface in the background, and should leave a list or array they pass in unchanged afterwards.

The four operations that take an id all have the same shape. insertAudioBySongId and deleteAudioBySongId call getAudioByAudioId and pass the result on. insertAudioListByProductId and deleteAudioListByProductId call getAudioListByProductId and pass on any list that is not null. In each case the lookup runs on the calling thread, and the present comments say outright that it blocks the caller. None of these methods returns anything, so the caller waits for a value it never gets to see.

The cause is where the lookup runs, not how it is written. The write already needs no waiting: the comment on deleteAudioBySongId says the delete itself runs later on a background task. A view model is normally called from the main thread, so the lookup is the part that can hold up drawing and input. Moving lookup and write together onto a background thread removes that wait while keeping the two steps in sequence.

Moving only those four methods would bring in a fault of its own. Suppose a screen calls deleteAudioListByProductId(7) and then insertAudioListByPlaylist with fresh rows. Today the delete is handed to the repository before the insert. If only the first call went to the background, the insert could reach the repository first, and the late lookup for product 7 could then find the fresh rows and delete them. So insert, insertAudioListByPlaylist, deleteAudioListByPlaylist and clear have to take the same route.

A single-thread executor gives exactly that guarantee, because it runs its tasks one at a time in the order they are submitted. A new thread per call, or a pool of several, would free the caller just as well but lose the order. Adding asynchronous lookups to the repository would be another way, but it means changing a second class when the combination of lookup and write lives here.

I make the executor static instead of giving each view model its own. An instance executor would need shutting down when the view model is cleared, and any call arriving afterwards would be rejected, which does not happen today. A shared one also keeps the order when two view models write to the audio tracks at around the same time. The price is one mostly idle thread for the life of the process, which I find acceptable.

The two reads need thought as well. getAudio and getAudioPlaylist return plain values, so they have to stay blocking. If they went on calling the repository directly, though, a read straight after an insert could overtake a write still waiting in the queue. I therefore submit them to the same queue and wait for the result. The wait can now include lookups queued earlier, but those lookups are ones the caller would previously have sat through anyway when it made those calls itself.

Take deleteAudioBySongId(12) followed by getAudio(12). Under the present lines the caller waits for the lookup of 12, hands the row to delete, then waits for a second lookup of 12. With the queue, the first call returns immediately, and the second waits while the queue thread looks up 12, hands it to delete and looks it up again. The repository receives the same three calls in the same order. Whether the second lookup still finds the row depends on the repository's own background delete, as it does now.

Waiting on a future changes how failures arrive, so that needs care. A runtime exception thrown inside a lookup comes back wrapped in an ExecutionException, and I rethrow the cause so that callers of the two reads get the exception a direct call would give them. Any other cause is wrapped in an IllegalStateException. If the waiting thread is interrupted, I restore its interrupt flag and return null. For the writes, an exception from the lookup now surfaces on the queue thread and not in the calling code, which is unavoidable once the call returns early.

The array given to insert and the lists given to the playlist methods are now read after the call returns. The repository probably already reads them later on its own background work, but the queue makes it certain, so callers should not alter them afterwards. I do not copy them, since a copy would only be shallow. The null check on the product lists stays and moves with the lookup, so a lookup for product 7 that yields null still leads to no write.

The repository's methods will now be called from a thread other than the main one. That is probably fine for database work, but it is worth checking that none of them insists on the main thread. A lookup that needed the main thread to finish would already hang today when called from there. MainActivity obtains this class through ViewModelProvider and uses getLatestAudioBottomNav, which keeps calling the repository directly. The LiveData from getAllAudios is also handed out as before.

A test should use a repository lookup held on a latch and check that insertAudioListByProductId(7) returns while the latch is closed, then inserts once it opens. A second should issue a delete by product, a list insert and a getAudio call, and assert that the repository sees them in that order. A third should make a lookup throw and confirm that getAudio passes on the same runtime exception. The repository is built inside the view model, so such tests probably need a real or replaced database underneath. The comment at the top of the class also needs rewriting, since it describes the old flow.

@@ -1,8 +1,8 @@
 /*
  * AudioViewModel builds its own AudioRepository and keeps the all-tracks LiveData taken at
- * construction. Operations by song id or product id first fetch the rows through the repository's
- * blocking lookups and then pass them on for insert or delete. Deletes finish in the background
- * after the call returns.
+ * construction. Inserts, deletes, clear and the single lookups all pass through one queue thread, in
+ * the order they are called. Writes return at once, and those by song id or product id fetch their
+ * rows on that thread. getAudio and getAudioPlaylist still wait for their result.
  */
 package com.ixtetra.amritvarsha.database.audio;
 
@@ -13,12 +13,19 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** AudioViewModel gives access to the audio tracks stored in the Room database
  * through AudioRepository.
  */
 public class AudioViewModel extends AndroidViewModel {
     private static final String TAG = "AudioViewModel";
+    // One thread keeps calls in order. It is shared by all instances and never shut down, so queued
+    // writes still finish after a view model is cleared.
+    private static final ExecutorService AUDIO_QUEUE = Executors.newSingleThreadExecutor();
     private LiveData<List<Audio>> allAudios;
     private AudioRepository audioRepository;
 
@@ -32,46 +39,50 @@
     }
 
     public void insert(Audio... audio) {
-        audioRepository.insert(audio);
+        AUDIO_QUEUE.execute(() -> audioRepository.insert(audio));
     }
 
     public void insertAudioBySongId(int songId) {
-        // Blocks until the lookup finishes, then inserts the result, which IGNORE skips if the id
-        // already exists.
-        audioRepository.insert(audioRepository.getAudioByAudioId(songId));
+        // The lookup blocks only the queue thread. IGNORE skips the insert if the id already exists.
+        AUDIO_QUEUE.execute(() ->
+                audioRepository.insert(audioRepository.getAudioByAudioId(songId)));
     }
 
     public void insertAudioListByPlaylist(List<Audio> audioList) {
-        audioRepository.insert(audioList);
+        AUDIO_QUEUE.execute(() -> audioRepository.insert(audioList));
     }
 
     public void insertAudioListByProductId(int productId) {
         Log.d(TAG, "insertAudioListByProductId: " + productId);
-        List<Audio> audioList = audioRepository.getAudioListByProductId(productId);
-        // A null list, from a failed or not yet loaded lookup, is skipped rather than passed on.
-        if (audioList != null) {
-            audioRepository.insert(audioList);
-        }
+        AUDIO_QUEUE.execute(() -> {
+            List<Audio> audioList = audioRepository.getAudioListByProductId(productId);
+            // A null list, from a failed or not yet loaded lookup, is skipped, not passed on.
+            if (audioList != null) {
+                audioRepository.insert(audioList);
+            }
+        });
     }
 
     public void deleteAudioBySongId(int songId) {
-        // The lookup blocks the caller, while the delete itself runs later on a background task.
-        audioRepository.delete(audioRepository.getAudioByAudioId(songId));
+        AUDIO_QUEUE.execute(() ->
+                audioRepository.delete(audioRepository.getAudioByAudioId(songId)));
     }
 
     public void deleteAudioListByProductId(int productId) {
-        List<Audio> audioList = audioRepository.getAudioListByProductId(productId);
-        if (audioList != null) {
-            audioRepository.delete(audioList);
-        }
+        AUDIO_QUEUE.execute(() -> {
+            List<Audio> audioList = audioRepository.getAudioListByProductId(productId);
+            if (audioList != null) {
+                audioRepository.delete(audioList);
+            }
+        });
     }
 
     public void deleteAudioListByPlaylist(List<Audio> audioList) {
-        audioRepository.delete(audioList);
+        AUDIO_QUEUE.execute(() -> audioRepository.delete(audioList));
     }
 
     public void clear() {
-        audioRepository.clear();
+        AUDIO_QUEUE.execute(() -> audioRepository.clear());
     }
 
     public LiveData<List<Audio>> getAllAudios() {
@@ -80,14 +91,32 @@
 
     // Get a single audio by its id
     public Audio getAudio(int songId) {
-        return audioRepository.getAudioByAudioId(songId);
+        return waitFor(() -> audioRepository.getAudioByAudioId(songId));
     }
 
     /**
      * Returns a plain per-product list from a blocking call, not the LiveData that getAllAudios
      * gives.
      */
-    public List<Audio> getAudioPlaylist(int productId) { return audioRepository.getAudioListByProductId(productId); }
+    public List<Audio> getAudioPlaylist(int productId) {
+        return waitFor(() -> audioRepository.getAudioListByProductId(productId));
+    }
+
+    /** Runs a lookup behind the calls already queued and blocks until its result is there. */
+    private <T> T waitFor(Callable<T> lookup) {
+        try {
+            return AUDIO_QUEUE.submit(lookup).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            // Hand the caller the lookup's own exception, as a direct call would.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
+        }
+    }
 
     public LiveData<List<Audio>> getLatestAudioBottomNav() {
         return audioRepository.getLatestAudioForBottomNav();
